The add-playlist form judges what the user typed by different text from what it sends. Scheme checks run on the raw field, so a server or M3U URL pasted with a leading space, or written with an upper-case scheme, is rejected, even though the trimmed value sent would be fine. A bare "http://" with nothing after it is accepted. The M3U URL goes to Xtream parsing untrimmed. A picked local file is sent untrimmed and gains an extra slash when its path is absolute. Each mode should check exactly the cleaned-up text it sends and produce well-formed values.

Today `invoke` reads every state holder several times, and not always in the same form. In the Xtream branch the blank checks use the raw values. The scheme check also uses the raw server URL, through two `IntParser.startsWith` calls with the literal prefixes "http://" and "https://" and a final `false` argument. The request itself is then built from `StringUtils.trim(...)` of each field. So what is validated and what is sent are two different strings. The M3U URL branch has the same split, and it also hands the raw, untrimmed URL to `VodDetailHelper.parseXtreamUrl`.

That split causes real rejections. If a user pastes a server URL that starts with a space, both startsWith calls fail on the space and the invalid-server toast appears. The trimmed text that would have been sent is a perfectly good http URL. An upper-case scheme fails the same way when the check is case-sensitive, and I read the trailing `false` as meaning it is, probably. The opposite also happens: "http://" on its own passes the prefix test, so a request goes out whose server URL has no host at all.

The local-file branch has its own version of this. It checks the name and path for blankness and then sends `Strings.concat("file:///", path)` using the raw path. An absolute path such as /storage/emulated/0/list.m3u becomes file:////storage/emulated/0/list.m3u, with four slashes. A path with stray surrounding whitespace keeps that whitespace inside the URI. The playlist name, by contrast, is trimmed in that same call.

The fix I want is to read each text field once, trim it, and use that one value for both the checks and the request. A small private helper, `trimmed`, wraps the existing `StringUtils.trim((String) holder.getValue()).toString()` pattern, so the trimming behaves exactly as it does today when the request is built. The blank checks still go through `StringUtils.isBlank`, now on the trimmed text. A value is blank after trimming exactly when it was blank before, so the required-fields toasts fire in the same cases as now.

For the scheme test I add `isHttpUrl`. It matches "http://" or "https://" at the start, ignoring case, and then requires at least one character after the scheme. I use `String.regionMatches(true, 0, scheme, 0, scheme.length())` from the standard library instead of flipping the flag on `IntParser.startsWith`. That way the meaning of the case-insensitive match does not depend on a helper whose parameters I am only inferring. The Xtream server URL and the M3U URL both use this one helper, so the two forms accept exactly the same shapes.

I considered leaving the checks alone and only trimming inside them by wrapping each existing call in `StringUtils.trim`. That would fix the leading-space case, but it would still trim the same field three or four times in one call. The host-less "http://" would still pass, and the Xtream and M3U branches would still each carry their own copy of the scheme logic. Reading the values once into locals is also what keeps the checks and the request from drifting apart again later.

For the file branch I add `fileUri`. If the trimmed path already starts with "file://", ignoring case, it is sent as it is. Otherwise any leading slashes are dropped before the path is joined to "file:///" through the same `Strings.concat` call as now. A relative-looking path such as storage/emulated/0/list.m3u still gives file:///storage/emulated/0/list.m3u, as it does today. So only absolute paths, already-prefixed values and paths with surrounding whitespace change.

Two worked examples. Take a Xtream server URL of a space followed by "HTTP://" and a host. Under the present lines the startsWith checks see the space first, fail, and the invalid-server toast is shown. Under the new lines the trimmed value starts with "HTTP://", `isHttpUrl` accepts it, and the request carries the trimmed URL with its scheme as typed. Now take a file path of /storage/emulated/0/list.m3u. Today the request gets file:////storage/emulated/0/list.m3u. With the change it gets file:///storage/emulated/0/list.m3u.

The M3U URL branch now passes the trimmed `url` to `parseXtreamUrl`. Before, a URL with trailing whitespace passed the prefix check and was parsed with that whitespace still attached. The whitespace could then end up inside the parsed password. The parsed server, username and password are still used as they come, and I rewrite the comment there so it says the trimmed URL is what gets parsed. Whether `parseXtreamUrl` recognises an upper-case scheme still has to be checked. If it does not, such a URL simply falls through to the plain M3U request with the trimmed URL, which is no worse than today, when it was rejected outright.

Other things stay where they are. The loading guard at the top is untouched. The toast resources and the order in which problems are reported are unchanged: blank fields first, then the scheme, and for files the name before the path. The "XTREAM" and "M3U" type strings and the null slots in each request also stay put. The constructor signature does not move, so the form screen, which builds this object with its context, view model and state holders, keeps compiling and behaving as before for well-formed input. The class header comment gains a sentence and `$m3uFilePath$delegate` gains a field comment, so they describe the trimming and the file URI rule.

Some edge cases. A value that is only the scheme, such as "https://", is now reported with the invalid-server or invalid-M3U toast instead of being submitted. A file path that is nothing but slashes reaches `fileUri` and yields plain "file:///". That is the same thing the present code produces for a lone "/" minus one slash, and it is harmless. Local file names that really do begin or end with a space lose that space, but such a name would be unusual for a picked file.

A test should pin down several cases. A leading-space Xtream server URL submits. A mixed-case scheme submits for both the Xtream and M3U forms. A bare "http://" shows the invalid-URL toast and sends nothing. A blank password of spaces still shows the required-fields toast. An absolute file path yields exactly three slashes after "file:". A path already starting with "file://" is passed through unchanged.

@@ -2,8 +2,9 @@
  * Turns the add-playlist form's state into one AddPlaylistRequest and passes it to the repository,
  * or shows a toast naming the first problem found. The playlist type chooses the Xtream form or
  * the M3U form, and the M3U mode chooses between a URL and a local file. All values are read from
- * the bound state holders at call time, so each call sees the form as it is then. A call made
- * while the UI state reports loading does nothing.
+ * the bound state holders at call time, so each call sees the form as it is then. Every text value
+ * is trimmed once, and that same trimmed text is both checked and sent. A call made while the UI
+ * state reports loading does nothing.
  */
 package unnamed;
 
@@ -43,6 +44,10 @@
      */
     public final StateHolder $m3uName$delegate;
     public final StateHolder $m3uUrl$delegate;
+    /**
+     * Read only in the M3U file mode. A plain path is sent as a file URI with exactly three slashes
+     * after the scheme; a path that already starts with file:// is sent as it is.
+     */
     public final StateHolder $m3uFilePath$delegate;
 
     @Override
@@ -54,31 +59,38 @@
             return Unit.INSTANCE;
         }
         if (this.$playlistTypeState$delegate.getIntValue() == 0) {
-            // Each of the four Xtream fields must hold non-blank text, so a password of only
-            // spaces fails here.
-            if (StringUtils.isBlank((String) this.$xtreamName$delegate.getValue()) || StringUtils.isBlank((String) this.$xtreamServerUrl$delegate.getValue()) || StringUtils.isBlank((String) this.$xtreamUsername$delegate.getValue()) || StringUtils.isBlank((String) this.$xtreamPassword$delegate.getValue())) {
+            // Every field is trimmed once and the trimmed text is both checked and sent, so a
+            // password of only spaces fails here and a server URL with a stray leading space
+            // still passes the scheme check.
+            String name = trimmed(this.$xtreamName$delegate);
+            String serverUrl = trimmed(this.$xtreamServerUrl$delegate);
+            String username = trimmed(this.$xtreamUsername$delegate);
+            String password = trimmed(this.$xtreamPassword$delegate);
+            if (StringUtils.isBlank(name) || StringUtils.isBlank(serverUrl) || StringUtils.isBlank(username) || StringUtils.isBlank(password)) {
                 Ranges.showToast(this.$appContext, R.string.playlist_fields_required, this.$appContext, 0);
-            } else if (!IntParser.startsWith((String) this.$xtreamServerUrl$delegate.getValue(), "http://", false) && !IntParser.startsWith((String) this.$xtreamServerUrl$delegate.getValue(), "https://", false)) {
+            } else if (!isHttpUrl(serverUrl)) {
                 Ranges.showToast(this.$appContext, R.string.playlist_url_invalid_server, this.$appContext, 0);
             } else {
-                // Name, server URL, username and password are all trimmed before sending; the M3U
-                // URL and EPG-style slots stay null for this type.
-                this.$submitCallback.addPlaylist(new AddPlaylistRequest(StringUtils.trim((String) this.$xtreamName$delegate.getValue()).toString(), "XTREAM", null, StringUtils.trim((String) this.$xtreamServerUrl$delegate.getValue()).toString(), StringUtils.trim((String) this.$xtreamUsername$delegate.getValue()).toString(), StringUtils.trim((String) this.$xtreamPassword$delegate.getValue()).toString(), null, BooleanStates.get(this.$autoRefresh$delegate), null));
+                // The M3U URL and EPG-style slots stay null for this type.
+                this.$submitCallback.addPlaylist(new AddPlaylistRequest(name, "XTREAM", null, serverUrl, username, password, null, BooleanStates.get(this.$autoRefresh$delegate), null));
             }
         } else if (this.$m3uModeState$delegate.getIntValue() == 0) {
-            if (StringUtils.isBlank((String) this.$m3uName$delegate.getValue()) || StringUtils.isBlank((String) this.$m3uUrl$delegate.getValue())) {
+            String name = trimmed(this.$m3uName$delegate);
+            String url = trimmed(this.$m3uUrl$delegate);
+            if (StringUtils.isBlank(name) || StringUtils.isBlank(url)) {
                 Ranges.showToast(this.$appContext, R.string.playlist_fields_required, this.$appContext, 0);
-            } else if (!IntParser.startsWith((String) this.$m3uUrl$delegate.getValue(), "http://", false) && !IntParser.startsWith((String) this.$m3uUrl$delegate.getValue(), "https://", false)) {
+            } else if (!isHttpUrl(url)) {
                 Ranges.showToast(this.$appContext, R.string.playlist_url_invalid_m3u, this.$appContext, 0);
             } else {
-                // An M3U URL that parses as Xtream credentials is sent as an XTREAM request using
-                // the parsed server, username and password as they come, not trimmed.
-                XtreamCredentials credentials = VodDetailHelper.parseXtreamUrl((String) this.$m3uUrl$delegate.getValue());
+                // An M3U URL that parses as Xtream credentials is sent as an XTREAM request. The
+                // trimmed URL is what gets parsed; the parsed server, username and password are
+                // then sent as they come, not trimmed again.
+                XtreamCredentials credentials = VodDetailHelper.parseXtreamUrl(url);
                 if (credentials != null) {
-                    playlistRequest = new AddPlaylistRequest(StringUtils.trim((String) this.$m3uName$delegate.getValue()).toString(), "XTREAM", null, credentials.serverUrl, credentials.username, credentials.password, null, BooleanStates.get(this.$autoRefresh$delegate), null);
+                    playlistRequest = new AddPlaylistRequest(name, "XTREAM", null, credentials.serverUrl, credentials.username, credentials.password, null, BooleanStates.get(this.$autoRefresh$delegate), null);
                 } else {
                     // When parsing returns null, the trimmed URL is sent as a plain M3U source.
-                    playlistRequest = new AddPlaylistRequest(StringUtils.trim((String) this.$m3uName$delegate.getValue()).toString(), "M3U", StringUtils.trim((String) this.$m3uUrl$delegate.getValue()).toString(), null, null, null, null, BooleanStates.get(this.$autoRefresh$delegate), null);
+                    playlistRequest = new AddPlaylistRequest(name, "M3U", url, null, null, null, null, BooleanStates.get(this.$autoRefresh$delegate), null);
                 }
                 this.$submitCallback.addPlaylist(playlistRequest);
             }
@@ -87,9 +99,47 @@
         } else if (StringUtils.isBlank((String) this.$m3uFilePath$delegate.getValue())) {
             Ranges.showToast(this.$appContext, R.string.err_select_m3u_file, this.$appContext, 0);
         } else {
-            this.$submitCallback.addPlaylist(new AddPlaylistRequest(StringUtils.trim((String) this.$m3uName$delegate.getValue()).toString(), "M3U", Strings.concat("file:///", (String) this.$m3uFilePath$delegate.getValue()), null, null, null, null, BooleanStates.get(this.$autoRefresh$delegate), null));
+            // The picked path is trimmed like the name before it becomes a file URI.
+            this.$submitCallback.addPlaylist(new AddPlaylistRequest(trimmed(this.$m3uName$delegate), "M3U", fileUri(trimmed(this.$m3uFilePath$delegate)), null, null, null, null, BooleanStates.get(this.$autoRefresh$delegate), null));
         }
         return Unit.INSTANCE;
+    }
+
+    private static String trimmed(StateHolder holder) {
+        return StringUtils.trim((String) holder.getValue()).toString();
+    }
+
+    /**
+     * True when the URL starts with http:// or https://, in any letter case, and has something
+     * after the scheme.
+     */
+    private static boolean isHttpUrl(String url) {
+        String scheme;
+        if (url.regionMatches(true, 0, "http://", 0, 7)) {
+            scheme = "http://";
+        } else if (url.regionMatches(true, 0, "https://", 0, 8)) {
+            scheme = "https://";
+        } else {
+            return false;
+        }
+        // A scheme with nothing after it names no server.
+        return url.length() > scheme.length();
+    }
+
+    /**
+     * Builds the file URI for a picked M3U file. A path that already carries the file scheme is
+     * kept as it is; otherwise its leading slashes are dropped so that exactly three slashes
+     * follow the scheme.
+     */
+    private static String fileUri(String path) {
+        if (path.regionMatches(true, 0, "file://", 0, 7)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return Strings.concat("file:///", path.substring(start));
     }
 
     public AddPlaylistSubmitLambda(Context context, PlaylistRepository repository, StateHolder uiState, IntStateHolder playlistType, StateHolder xtreamName, StateHolder xtreamServerUrl, StateHolder xtreamUsername, StateHolder xtreamPassword, StateHolder autoRefresh, IntStateHolder m3uMode, StateHolder m3uName, StateHolder m3uUrl, StateHolder m3uFilePath) {
